After a desk file is deleted successfully, its row stays in the list until the owner of the list supplies fresh data. The user reads a success toast while the deleted file is still there to tap, preview or delete again. The row should disappear as soon as the deletion succeeds. A failed or cancelled deletion must leave the list as it is.

When the delete request succeeds, the onSuccess block logs, dismisses the waiting dialog and shows the desk_file_del_success toast. It never touches mDeskFileData, and the comment in onDeleteItemClick says so: the list only changes when setData is called again. Until that call arrives, the toast and the list contradict each other. The stale row also still leads to doRemoveItem, so the user can start a second deletion of a file that is already gone.

I want to drop the row in onSuccess, not in onDeleteItemClick. At the moment of the click nothing has been confirmed, and the request may still fail, so removing the row there would mean putting it back in some cases. Asking the owner for a new list is the other option, but UploadFileListController pushes its helper's mDeskFileData in through setData, and I know of no way to request that from here. A local removal is enough, and a later setData still has the final word. If that later list still contains the deleted file, the row comes back. Whether the helper's data can lag like that still has to be checked.

The position from the click is not safe to keep, because setData may run while the request is pending and shift or replace the rows. I therefore look the row up again when the result arrives, by fileId, since a refill may bring new DeskFileBean objects for the same files. A bean can have a null fileId, and comparing null with null could hit an unrelated row, so in that case I match the very same object instead. If no row matches, the method returns without changing anything. For the redraw I use notifyDataSetChanged, because every row after the removed one changes position and the click callbacks index mDeskFileData by position. The cost is that there is no removal animation.

Take rows with the ids a, b and c, and delete b. Today the success toast appears and the list still holds a, b and c. With the new code the lookup gives index 1, the list becomes a and c, and then the same toast appears. Now suppose setData has already delivered a and c before the success arrives. The lookup gives -1, and both rows stay, whereas removing by the remembered position 1 would have dropped c.

The comment in onDeleteItemClick becomes false, so it has to say that the row stays until the deletion succeeds. Tests should pin down that a success removes exactly the matching row, that a failure leaves all rows in place, and that a refill during the request causes no wrong removal. A case with two beans whose fileId is null should show that only the deleted object goes. Deleting the only row should leave an empty list, which showChangeCurrentFile already handles by returning early.

@@ -80,8 +80,8 @@
 
             override fun onDeleteItemClick(position: Int) {
                 mDeskFileRv.closeMenu()
-                // The row is not removed locally; the list only changes when setData is called
-                // again.
+                // The row stays until the deletion has succeeded; a failed or cancelled deletion
+                // leaves the list as it is.
                 doRemoveItem(mDeskFileData[position])
             }
         })
@@ -145,6 +145,7 @@
                 onSuccess {
                     Logger.i(TAG, "delDeskFle success")
                     DialogUtils.dismissDialog()
+                    removeDeletedRow(info)
                     ToastUtils.toastMessage(R.string.desk_file_del_success)
                 }
                 onFailure { code, msg ->
@@ -159,6 +160,25 @@
         }
     }
 
+    /**
+     * Drops the row of a file that has just been deleted. The row is looked up again because
+     * setData may have refilled the list while the request was running; when the file is already
+     * gone, nothing changes.
+     */
+    private fun removeDeletedRow(info: DeskFileBean) {
+        val fileId = info.fileId
+        val index = mDeskFileData.indexOfFirst {
+            // Without an id only the very same object counts as a match.
+            if (fileId != null) it.fileId == fileId else it === info
+        }
+        if (index < 0) {
+            return
+        }
+        mDeskFileData.removeAt(index)
+        // All rows behind the removed one move up, so their positions have to be bound again.
+        mDeskFileAdapter.notifyDataSetChanged()
+    }
+
     private fun showChangeCurrentFile(position: Int) {
         if (mDeskFileData.isEmpty()) {
             return
